The praise state of a comment is a bare 0 or 1, so every user of this model compares against and writes magic numbers to decide whether a comment is praised or may still be praised. The model itself should answer those questions and record a praise, keeping the meaning of the values in one place.

Today `have_praise` is a plain int, and its meaning lives only in a field comment: 1 marks the comment as praised and 0 lets it be praised. The adapter that shows comments repeats that knowledge itself. It checks `getHave_praise() == 0` before sending a praise, calls `setHave_praise(1)` afterwards, and checks `getHave_praise() == 1` to pick the icon. The same two literals are spread across several call sites. A reader has to know the encoding to follow any of them, and the risk is that one site drifts from the others.

I want to name the two values on the model and add small query and update methods beside the existing accessors. I keep `have_praise` as an int, with the same name and the same getter and setter. Gson fills the model from the `comment_list` JSON by field name, and Gson skips static fields. So the new constants do not change how entries are parsed, and the current callers keep compiling unchanged. I looked at turning the field into a boolean or an enum. That would change what Gson expects from the server and break `getHave_praise()` for its callers, so I leave it.

One edge case matters. The adapter's two checks are not complements: a value other than 0 or 1 passes neither. To keep that behaviour when callers move over, `canPraise()` tests `have_praise == NOT_PRAISED` and `isPraised()` tests `have_praise == PRAISED`, rather than one being the negation of the other. `markPraised()` sets the field to `PRAISED` and nothing else. It leaves `praise_num` alone, because the current flow only flips the flag. The field comment is reworded in terms of the named values, and it stays accurate.

Take an entry parsed with `have_praise` 0. Today the adapter's `== 0` test lets the praise through. With the new lines, `canPraise()` returns true and `isPraised()` returns false. After `markPraised()`, `getHave_praise()` returns 1, the same as `setHave_praise(1)` gives now. A test should pin down those transitions, and also that a value of 2 answers false to both queries.

@@ -13,8 +13,16 @@
      */
     private String name;
     /**
-     * 1 marks the comment as praised, and 0 lets it be praised. CommentAdapter sets it to 1 after
-     * a successful praise.
+     * Value of have_praise once the comment has been praised.
+     */
+    public static final int PRAISED = 1;
+    /**
+     * Value of have_praise while the comment can still be praised.
+     */
+    public static final int NOT_PRAISED = 0;
+    /**
+     * {@link #PRAISED} marks the comment as praised, and {@link #NOT_PRAISED} lets it be praised.
+     * CommentAdapter sets it to {@link #PRAISED} after a successful praise.
      */
     private int have_praise;
     private String comment;
@@ -57,6 +65,18 @@
 
     public void setHave_praise(int have_praise) {
         this.have_praise = have_praise;
+    }
+
+    public boolean isPraised() {
+        return have_praise == PRAISED;
+    }
+
+    public boolean canPraise() {
+        return have_praise == NOT_PRAISED;
+    }
+
+    public void markPraised() {
+        have_praise = PRAISED;
     }
 
     public String getComment() {
